The calendar config keeps whatever Calendar objects it is handed for the start, minimum and maximum, and hands those same objects back out. If a caller reuses a Calendar after building the dialog, or a dialog moves the Calendar it reads, the stored start or bounds silently change. One dialog can then shift the range another one sees.

The config should keep its own snapshot of each of these three dates, taken when they are set. Changing a passed-in or returned Calendar must never alter what the config reports afterwards. An unset (null) bound must stay null.

Today the constructor assigns `startCalendar = start`, and the min and max setters assign their argument directly. All three getters return the field itself. The header comment is candid about this. It says the Calendar fields hold references rather than copies, so later changes by a caller or a dialog show through. That describes the problem rather than intended behaviour. A config is meant to be the fixed description of one dialog: its type, start, bounds, formats and colours. A Calendar is mutable through `add`, `set`, `roll` and `setTime`, so sharing one instance makes that description unstable.

The dialog code makes this a practical concern and not a theoretical one. MonthChoiceDialog takes `initialDate = config.getStartCalendar()` and `maxDate = config.getMaxCalendar()`. It then hands them to its adapter, which very probably moves those Calendars as the user pages through months. MonthChooserDialog likewise keeps `this.minDate = calendarConfig.getMinCalendar()`. Any in-place change made there lands directly in the config. It also lands in the caller's own object, because that is the same instance.

Here is a concrete case under the present code. A caller builds a config with a start of 2024-03-15. It then calls `start.add(Calendar.MONTH, 1)` on the same object to prepare something else. A later `getStartCalendar()` now reports 2024-04-15, although nobody asked the config to change. In a second case, a dialog reads the max bound of 2024-12-31 and moves its local reference back to 2024-06-30 while navigating. Every other reader of that config now sees the bound at June, and so does the caller's variable. Under the new code the first case still reports 2024-03-15, and the second leaves the stored max at 2024-12-31 for the next reader.

I want to copy on the way in and on the way out. Copying only in the constructor and setters protects the config from the caller. It does not protect it from the dialogs, which get the stored instance straight from the getter and are the likelier ones to mutate it. Copying only in the getters handles the dialogs, but it leaves the caller's reference aliased to the stored field until the next set. Doing both is the only way the header's new promise holds in every direction.

I considered two other designs that the code nearly invites. One is to store the dates as epoch milliseconds or as `Date`. That changes the public getter and setter types that the Builder and the dialogs compile against. It would also drop the Calendar's time zone and first-day-of-week settings, which a month grid likely depends on. The other is to have each dialog clone what it reads. That spreads the same rule across several classes and relies on every future reader remembering it. Fixing it at the one place that owns the values is smaller and cannot be forgotten.

The copy itself is `Calendar.clone()`, which is public on `java.util.Calendar` and returns an `Object`, so it needs a cast. The clone keeps the time, zone, lenience and week settings. That is exactly what the readers need from an equal but independent instance. I put this in one private static helper, `copyOf`, so the constructor, the three getters and the two setters all apply the same rule. No new import is needed because `java.util.Calendar` is already imported.

Null is the edge case that matters most. The Builder passes `minCalendar` and `maxCalendar` straight through. When no bound is configured those are very likely null, and the readers probably treat null as "no limit". The helper therefore returns null for null, so an absent bound stays absent and nothing new throws. A null start is passed through the same way. Whatever the dialogs do with a null start today, they still get it.

Identity changes, and I should say so plainly. `getStartCalendar() == getStartCalendar()` becomes false, because each call returns a fresh clone. `equals` between the two stays true, since Calendar equality compares the time value and the calendar parameters, which the clone carries over. No reader in the program should depend on identity. Each dialog reads these values into its own fields, probably once in its constructor, and then works with its own copy. A reader that deliberately mutated the config's Calendar to share a position with another reader would stop seeing that effect. The config was never meant to be such a channel, and this fix is meant to close it.

Several other parts stay as they are. The `result` field is a DateSelection whose start and end dates MonthChooserDialog reads via `getResult().getEndDate()`. It is not one of the three Calendar fields. How it should be copied belongs to that class, so it keeps its reference. The two SimpleDateFormat fields are also shared, but the header makes no claim about them, and nothing here depends on them changing. The listener, type, colours, alpha and single-mode flag are immutable values or plain references that have nothing to snapshot.

The field declarations get a short comment saying that the three Calendars are private snapshots, that the getters return clones, and that min and max may be null. The constructor and each Calendar accessor get a short note on the copying, so a caller reading any single method learns the contract without opening the class header. The header comment itself is rewritten. The current wording, that changes "show through here", becomes false after this fix. It now states that values are cloned when stored and when handed out, and that one dialog cannot shift what the next reader of the same config sees.

The cost is one Calendar clone per set and per get. These happen a handful of times while a dialog is constructed, not per frame or per cell. The allocation is negligible next to inflating a dialog.

A unit test should pin down the aliasing in both directions and the null pass-through. First, construct with a start Calendar, then mutate the original with `add(Calendar.DAY_OF_MONTH, 1)`, and assert that `getStartCalendar()` still reports the original date. Second, take the result of `getMaxCalendar()`, mutate it, call the getter again, and assert that the stored bound is unchanged. Third, call `setMinCalendar(null)` and assert that `getMinCalendar()` returns null. Fourth, assert that two successive getter results are equal but not the same instance, which documents the new identity behaviour. A small check that the clone keeps a non-default time zone would confirm that nothing beyond the millisecond value was lost.

Callers need no changes. The Builder's calls to `setMinCalendar`, `setMaxCalendar` and the constructor keep their signatures. Every dialog still receives a Calendar showing the same date it would have received before, as long as nobody mutated the shared object in between. The only differences are that such mutation no longer leaks into or out of the config, and that the returned instances are new objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and the pre-filled selection for one calendar dialog: the type, the start,
  * min and max Calendars, the result listener, the formats and the colours. CalendarDialog.Builder
- * fills it, and DateChoiceDialog reads it in its constructor. The Calendar fields hold references
- * rather than copies, so later changes to those objects by a caller or a dialog show through here.
+ * fills it, and DateChoiceDialog reads it in its constructor. The Calendar fields hold private
+ * copies: each Calendar is cloned when it is stored and cloned again when it is handed out, so
+ * later changes to those objects by a caller or a dialog do not show through here, and one dialog
+ * cannot shift the start, min or max seen by the next reader of the same config.
  */
 package com.calvitia.lib.snt_calendar_chooser;
 
@@ -18,6 +20,10 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private CalendarType calendarType;
+    /**
+     * Private snapshots of the Calendars given to the constructor and setters. They never leave
+     * this class directly; the getters return clones. min and max may be null when no bound is set.
+     */
     private Calendar startCalendar;
     private Calendar minCalendar;
     private Calendar maxCalendar;
@@ -36,10 +42,22 @@
     private int confirmColor;
     private int selectedAlpha;
 
+    /**
+     * Stores a copy of {@code start}; changing the passed Calendar afterwards does not move the
+     * start of this config.
+     */
     public CalendarConfig(CalendarType type, Calendar start, OnResultListener listener) {
         this.calendarType = type;
-        startCalendar = start;
+        this.startCalendar = copyOf(start);
         this.listener = listener;
+    }
+
+    /**
+     * Returns an independent clone of {@code calendar}, or null when it is null, so that a missing
+     * bound stays missing.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
 
@@ -71,25 +89,40 @@
         return calendarType;
     }
 
+    /**
+     * Returns a fresh copy of the start Calendar on every call; the caller may change it freely.
+     */
     public Calendar getStartCalendar() {
-        return startCalendar;
+        return copyOf(startCalendar);
     }
 
 
+    /**
+     * Stores a copy of {@code minCalendar}, or null for no lower bound.
+     */
     public void setMinCalendar(Calendar minCalendar) {
-        this.minCalendar = minCalendar;
+        this.minCalendar = copyOf(minCalendar);
     }
 
+    /**
+     * Returns a fresh copy of the lower bound, or null when none is set.
+     */
     public Calendar getMinCalendar() {
-        return minCalendar;
+        return copyOf(minCalendar);
     }
 
+    /**
+     * Returns a fresh copy of the upper bound, or null when none is set.
+     */
     public Calendar getMaxCalendar() {
-        return maxCalendar;
+        return copyOf(maxCalendar);
     }
 
+    /**
+     * Stores a copy of {@code maxCalendar}, or null for no upper bound.
+     */
     public void setMaxCalendar(Calendar maxCalendar) {
-        this.maxCalendar = maxCalendar;
+        this.maxCalendar = copyOf(maxCalendar);
     }
 
     public OnResultListener getListener() {
